The article screen test promises that the body is drawn readable on the page, but it only ever runs in day colours. Text that blends into the page at night would go unnoticed. The article opened by its id is also only checked for its text and its screen, never for whether that text can be read. Both ways of opening an article should be covered by day and by night, with readable text for the article opened by id too, and every existing check should stay.

The class comment says that the body is drawn readable on the page, and `contrastOf` exists to back that up: its comment describes a spread of brightness that is near 0 when text and page share a colour. That fault is most likely when a second set of colours comes into play, for instance when a text colour is fixed while the page colour follows the theme. The only test, `opensTheArticleByIdAndBySlugWithItsBodyReadable`, carries no qualifiers of its own and never asks for night resources, so the fault could appear there without any failure.

There is a smaller gap in the same test. After opening the link by id, it waits for "The season starts on Saturday", checks that the screen is a `BridgeArticleFragment`, and goes straight on to the web link. `awaitText` probably looks at the text that the views hold, not at the pixels. Dark text on a dark page would therefore pass this stage, although the helper that can catch it is already there.

I want the night run to go through exactly the same steps as the day run, so I turn the present test body into a private function, `opensBothArticlesReadable`, which takes a `night` flag. The existing test keeps its name and calls it with `false`, and a new test calls it with `true`. Copying the body into a second test would be simpler at first, but the two copies could drift apart, and a check added for one set of colours could easily be forgotten for the other. Since the whole sequence is shared, everything that follows the web link runs at night as well.

For the night resources I use `@Config(qualifiers = "+night")` on the new method. In Robolectric the leading plus sign adds to the qualifiers already in force instead of replacing them, so the screen size that the class sets up should still apply. Switching the mode from inside a running activity is the alternative, but that would mix a configuration change into a test about opening links.

The main edge case is a night test that silently runs by day. It would pass and prove nothing, so the shared function first compares `night` with `isNight()`, which reads `uiMode` from the application's configuration and compares its night bits with `UI_MODE_NIGHT_YES`. This confirms that the qualifier is applied in both directions. It does not prove that the activity itself follows the setting: if the app forces one theme, the night run would draw the day colours. I leave that open in the test, because an app with a single theme must be readable at night too, but it still has to be checked how the app picks its theme.

Some values show the difference. Suppose the night page is `#121212`, with a luminance of about 0.006, and the article text stays at `#212121`, about 0.015. Today no test draws that combination, so nothing fails. In the new night test the spread is about 0.009, which is far below the 0.5 limit, and the assertion on the article opened by id fails. With white text on the same page the spread is about 0.99 and the assertion passes. By day, black text on a white page gives a spread of 1.

The new assertion compares `contrastOf` for "The season starts on Saturday" with `0.5f` before the second link arrives, because by then the other article is expected on the screen. It reuses the text that the test already waits for, so it needs no new sample content. The helper measures a spread and not a direction, so light text on a dark page counts just as much as dark text on a light one, and one limit serves both runs. The class comment has to mention day and night, since it describes what is covered.

@@ -1,6 +1,8 @@
 package org.fensatro.app.features.bridge
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -12,6 +14,7 @@
 import org.fensatro.app.AppRunner
 import org.fensatro.app.MainHost
 import org.fensatro.app.features.main.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +23,8 @@
 
 /**
  * The article screen as links open it through MainActivity: a news link by the article's id, then a web link by
- * its slug (the main view model looks the id up); the body is drawn readable on the page.
+ * its slug (the main view model looks the id up); the body is drawn readable on the page, in day colours and in
+ * night colours.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +33,12 @@
 
     private fun link(uri: String) = MainActivity.getIntent(ApplicationProvider.getApplicationContext(),
         DeepLink.fromIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri))), null)
+
+    /** Whether the app is given night resources, as the qualifiers of the running test ask for. */
+    private fun isNight(): Boolean {
+        val uiMode = ApplicationProvider.getApplicationContext<Context>().resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 
     /** The spread of brightness over the view showing [text], as drawn: near 0 when text and page share a colour. */
     private fun MainHost.contrastOf(text: String): Float {
@@ -47,9 +57,24 @@
 
     @Test
     fun opensTheArticleByIdAndBySlugWithItsBodyReadable() {
+        opensBothArticlesReadable(night = false)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun opensTheArticleByIdAndBySlugWithItsBodyReadableAtNight() {
+        opensBothArticlesReadable(night = true)
+    }
+
+    /** Opens one article by its id, then another by its slug, in the colours that [night] names. */
+    private fun opensBothArticlesReadable(night: Boolean) {
+        // Without this a night run that fell back to day resources would pass and prove nothing.
+        assertEquals("night resources", night, isNight())
+
         val host = MainHost(link("deeplink-pro14://news/a-opener"))
         assertTrue(host.texts().toString(), host.awaitText("The season starts on Saturday"))
         assertTrue(host.screen is BridgeArticleFragment)
+        assertTrue(host.contrastOf("The season starts on Saturday") > 0.5f)
 
         host.controller.newIntent(link("https://www.fensatro.org/latest/news/new-signing"))
         assertTrue(host.texts().toString(), host.awaitText("Fensatro sign fly-half Teo Brann"))
